Preset options in the tailor-bundle screen are invisible as choices to screen readers. Each option shows only through its orange or grey outline, so TalkBack announces a generic layout with two loose pieces of text, never says "radio button", and never says whether the option is selected or that the selection moved. A blind user cannot tell which preset is active. Each option should be announced as one radio button that reads its title and price together and reports its checked state. The announcement should also update when the group moves the selection.

The button is a LinearLayout that holds two TextViews, one for the title and one for the price. It is made clickable in the constructor, and a tap calls setChecked(true). The checked state shows only in refreshState, which switches the stroke and text colour between R.color.orange and R.color.light_grey_blue. Nothing tells the accessibility framework that the view is checkable. Node info and accessibility events come from the LinearLayout defaults. A screen reader therefore treats the option as an unlabelled clickable container, reads its two children one after the other, and has no checked or unchecked state to announce.

Take a feature whose title text is "Basic" and whose meta gives a price text of "10". Today TalkBack lands on the container and reads "Basic" and "10" as separate child texts. It reports the item as a plain group with a double-tap action. Whether the item is checked exists only as a colour. With the new lines, the node reports the RadioButton class name, checkable true, and checked matching mChecked. The content description "Basic, 10" is read as one phrase, so the user hears something like "Basic, 10, radio button, checked". If a feature has no meta, setFeature never sets the price text, that text stays empty, and the description is just "Basic".

I keep this inside the view rather than making it a CompoundButton or RadioButton subclass. The class implements RadioCheckable with its own listener list, and PresetRadioGroup depends on that contract. The custom two-column layout would not fit a RadioButton either. The framework offers a direct way to describe a custom checkable widget: override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, set the class name to RadioButton, and copy mChecked into both. This is the same information a real radio button reports, so TalkBack's existing phrasing for radio buttons applies without extra strings. Taking the class name from RadioButton.class.getName() avoids the newer getAccessibilityClassName hook, which may be newer than the app's minimum SDK.

For the label I mark both TextViews as not important for accessibility and give the parent a combined content description. Otherwise a service might still put focus on the children or read them in a different order. A small private helper builds the description from the text the views actually show. Reading from the TextViews instead of going back to the feature's meta keeps the description equal to what a sighted user sees, including the case where the title is null and the TextView shows empty text. The helper runs at the end of setFeature, after both texts are set.

State changes need to reach the service too. After a tap, View's click handling sends TYPE_VIEW_CLICKED after onClick has already called setChecked, so that event carries the new checked flag through onInitializeAccessibilityEvent. When the group unchecks the previous option from code, no click happens. So setChecked also sends TYPE_WINDOW_CONTENT_CHANGED right after refreshState, next to the visual update. The existing early return for an unchanged value means no event is sent when nothing changed. A tap on an option that is already checked still produces only the ordinary click event.

Callers are not affected. TailorBundleDetailsFragment still builds the button with the context and calls setFeature. PresetRadioGroup still reads getFeature and the checked state. The only change a caller can notice is that getContentDescription now returns the combined label. setFeature's default-option handling and the listener notification order stay as they are.

The class comment describes the button's behaviour, so I add a sentence saying that it presents itself to accessibility services as a radio button with its checked state. The imports gain AccessibilityEvent, AccessibilityNodeInfo and RadioButton, placed in the existing alphabetical order.

A test next to PresetRadioGroupTest should create a button, call setFeature with a feature that has a title and a price, and check that the content description is the title, a comma and a space, then the price. It should also create an AccessibilityNodeInfo for the view, call onInitializeAccessibilityNodeInfo, and check that it is checkable, carries the RadioButton class name, and flips isChecked after setChecked(true). A second case should have the group check another button and confirm that the first button's node info now reports unchecked. A feature without meta should give a description equal to the title alone.

@@ -5,7 +5,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +22,8 @@
 /**
  * One option of a PresetRadioGroup: a bundle feature's title and price. A tap checks it; a checked
  * button stays checked until the group checks another one. A feature marked as the default option
- * starts checked.
+ * starts checked. Accessibility services see it as a radio button labelled with its title and
+ * price, together with its checked state.
  */
 public class PresetValueButton extends LinearLayout implements RadioCheckable {
 
@@ -47,6 +51,8 @@
         mPriceTextView = new TextView(context);
         mPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         addView(mPriceTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mTitleTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPriceTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setOnClickListener(v -> setChecked(true));
         refreshState();
@@ -61,6 +67,13 @@
                 setChecked(true);
             }
         }
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        CharSequence title = mTitleTextView.getText();
+        CharSequence price = mPriceTextView.getText();
+        setContentDescription(price.length() == 0 ? title : title + ", " + price);
     }
 
     public BundleFeature getFeature() {
@@ -74,6 +87,7 @@
         }
         mChecked = checked;
         refreshState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         for (OnCheckedChangeListener listener : new ArrayList<>(mOnCheckedChangeListeners)) {
             listener.onCheckedChanged(this, checked);
         }
@@ -87,6 +101,21 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     @Override
